The profile cases only follow each flow to its end. Nothing shows what happens when a user backs out of the nickname, certification or language screen after changing something, or dismisses the sign-out prompt. A change made there could be stored, sent to the server or applied anyway, and no case would notice. The settings case also says the freshly opened settings screen started nothing, yet it only checks the original screen. These abandon paths need their own checks, and the fresh-screen claim needs proving, so that leaving a screen is known to change nothing.

Every case in this class but the refusal case walks a screen to its happy ending. The nickname case types a name, taps confirm and waits for the success toast, the "xgnc" preference and the new name on home. The certification case edits the address, saves and reopens. The language case taps English, confirms, and checks the "language" preference and the English home. None of them covers the other thing a user does all the time: change something and then leave without confirming. If a screen saved on every keystroke, or on pause, or sent its request in `onBackPressed`, every present case would still pass, because each one confirms anyway.

The settings case has a smaller but concrete gap. After removing "code" from the version reply it builds a fresh `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class).setup()` and throws the controller away. The comment then says that neither the tap nor the fresh screen started anything, but the assertion only reads `Shadows.shadowOf(setting).getNextStartedActivity()`. The fresh screen's own queue is never read, so half of that comment rests on nothing. The fresh screen's label and red dot are not looked at either, though the comment above says a reply without a code changes nothing on the next opening.

Sign-out has the same one-sided shape. The case taps `setting_login_out_bt`, takes the latest dialog and taps `self_dialog_yes`. What happens when the dialog is dismissed instead is never asked. A dialog that clears the cached id when it is created, before the user answers, would pass today.

The refusal case for an account with no recommendation code stops at the toast "暂无推荐码". It does not check that the tap started no chooser, and it does not check that no picture was written to the "bitmap" folder. The sibling case proves that a picture and a chooser appear when a code exists, so the missing half is whether they stay absent when none does.

I want the checks to reuse only what the class already relies on: `signIn`, `tap`, `next`, `text`, `waitFor`, `waitForToast`, the view and string ids already used here, `UserCacheDataUtils.getData`, `Utils.getDiskCacheDir`, and plain framework calls. For leaving a screen I use `Activity.onBackPressed()`. It is the framework path a hardware back press takes, and it needs no guess about a back button id on each layout. For dismissing the sign-out prompt I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is what tapping outside it or pressing back does. The only new import is `assertFalse`.

For nickname and certification I put the abandon paths in new tests, not at the end of the existing ones. The existing cases change state on the server and in preferences, and an abandon check run after a successful rename would be reading data the success already wrote. A separate test starts from the same sign-in and so from the untouched record. Language gets its own test for the same reason: once English is confirmed, "language" is "en" and the abandon check would mean nothing. The sign-out cancel is the exception. It belongs inside the settings case, just before the real sign-out tap, because it needs the same signed-in settings screen and a second tap simply brings up a new dialog.

In the nickname abandon test I type "张大三", press back, and then advance the looper with the same twenty-tick counter the settings case uses. A stray rename reply would have time to arrive, and waiting for a condition that is already true would prove nothing. Then "xgnc" must not hold "张大三", and home must still read "张三". I compare against the typed name instead of against an empty string. The preference could in principle be filled by something else, and the point is only that the unconfirmed name did not land there. That home shows "张三" after `signIn("13800000001", "张三")` is probably right, since the rename case waits for home to change away from the signed-in name. It still has to be checked against the helper.

The certification abandon test repeats the opening of the existing case up to the point where the save button becomes visible, then presses back. Reopening from home fetches the record anew, as the existing comment says, so waiting for "110101199001011234" in the ID field marks the full record on the new screen. The address must then still read "北京市东城区东长安街1号" and the name "张三", and the save button must be `View.GONE` again, since nothing on that screen has been edited.

For the language abandon test I tap `en_line`, confirm that it is selected, and press back. The "language" preference must not be "en". Again I avoid asserting "", because the app may store a default on first launch. The languages screen's started-activity queue must be empty, because the confirm path is what starts the reopened home. The home already open must not show "FAQ" for `slide_common_problem`, and a freshly built `SwitchLanguageActivity` must not have `en_line` selected. This last check mirrors the existing positive check that a later screen preselects English once it is saved.

In the settings case I keep the fresh screen in a local, `fresh`, by calling `.get()` on the built controller. After the twenty ticks I assert on both queues, so the comment that neither started anything is now true to the letter. I also add that the fresh label does not equal `have_new_version` and that `version_update_red_img` is not `View.VISIBLE`. I compare against VISIBLE and not GONE because the original screen only establishes the visible state, and the hidden one may be INVISIBLE.

Take the current settings case with the "code" removed. Today, if the fresh screen's on-open check still started a download intent, the intent would sit on the fresh activity's queue and `assertNull(Shadows.shadowOf(setting)...)` would still pass. With the new lines the same situation fails on `Shadows.shadowOf(fresh)`. For sign-out, a tap on `setting_login_out_bt` followed by `cancel()` must leave `getNextStartedActivity()` null and `UserCacheDataUtils.getData(setting, "id")` non-null. The existing yes path then still checks that the id becomes null and that home is started.

The sign-out cancel relies on the policy intent having already been taken off the queue by the `getNextStartedActivity()` call that reads it, and on the rating tap ending in a toast rather than a started activity. That is what the no-market comment says. So nothing else is pending when I assert the queue is empty. It also relies on the second `getLatestDialog()` returning the newly shown dialog, which is how the shadow tracks dialogs.

For the refusal case I add, right after the toast, that the code activity's queue is empty and that `picture.jpg` under `Utils.getDiskCacheDir(code, "bitmap")` does not exist. That is the same path the sharing case waits on. Each Robolectric test probably gets its own temporary files, so a picture saved by the sharing case cannot leak into this one. That is still worth confirming if this check ever turns out flaky.

No existing assertion is loosened. The settings case keeps every check it had, in the same order, and only gains some. The new tests pin down three things: unconfirmed edits reach neither preferences nor the server, a dismissed prompt leaves the session alone, and a refused share leaves nothing behind.

@@ -8,6 +8,7 @@
 package com.qr.shandao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,23 @@
         // Home picks up the new name on its own, so the check waits on the looper instead of
         // reading once.
         waitFor(() -> "张大三".equals(text(home, R.id.home_user_name)));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutConfirmingKeepsTheOldName() throws Exception {
+        HomeActivity home = signIn("13800000001", "张三");
+        tap(home.findViewById(R.id.home_modify_nickname));
+        ModifyNicknameActivity modify = next(home, ModifyNicknameActivity.class);
+        EditText name = (EditText) modify.findViewById(R.id.center_updatenichen_tv);
+        name.setText("张大三");
+        // Backing out instead of tapping the confirm button must send no rename.
+        modify.onBackPressed();
+        final int[] ticks = {0};
+        // As in the settings case, the counter only advances the looper about twenty rounds so
+        // that a stray reply would have time to arrive.
+        waitFor(() -> ++ticks[0] == 20);
+        assertFalse("张大三".equals(modify.getSharedPreferences("xgnc", Context.MODE_PRIVATE).getString("xgnc", "")));
+        assertEquals("张三", text(home, R.id.home_user_name));
     }
 
     @Test
@@ -100,6 +118,29 @@
     }
 
     @Test
+    public void certificationLeftWithoutSavingKeepsTheOldAddress() throws Exception {
+        HomeActivity home = signIn("13800000001", "张三");
+        tap(home.findViewById(R.id.home_certification_information));
+        CertificationInformationActivity ci = next(home, CertificationInformationActivity.class);
+        waitFor(() -> "110101199001011234".equals(text(ci, R.id.ci_id_card_value)));
+        EditText address = (EditText) ci.findViewById(R.id.ci_address_value);
+        address.requestFocus();
+        address.setText("上海市黄浦区中山东一路2号");
+        assertEquals(View.VISIBLE, ci.findViewById(R.id.ci_save_btn).getVisibility());
+        // Backing out while the save button is showing must leave the record on the server as it
+        // was.
+        ci.onBackPressed();
+
+        tap(home.findViewById(R.id.home_certification_information));
+        CertificationInformationActivity shown = next(home, CertificationInformationActivity.class);
+        waitFor(() -> "110101199001011234".equals(text(shown, R.id.ci_id_card_value)));
+        assertEquals("张三", text(shown, R.id.ci_name_value));
+        assertEquals("北京市东城区东长安街1号", text(shown, R.id.ci_address_value));
+        // A fresh screen with an untouched record hides the save button again.
+        assertEquals(View.GONE, shown.findViewById(R.id.ci_save_btn).getVisibility());
+    }
+
+    @Test
     public void settingsCheckTheVersionRateOpenThePolicyAndSignOut() throws Exception {
         HomeActivity home = signIn("13800000001", "张三");
         tap(home.findViewById(R.id.home_setting));
@@ -122,7 +163,7 @@
         tap(setting.findViewById(R.id.setting_version_update_bt));
         // Building a fresh settings screen runs the on-open version check again against the
         // changed reply.
-        Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
         final int[] ticks = {0};
         // The counter makes the condition true on the twentieth call, so this only advances the
         // looper about twenty rounds and gives any reply time to arrive.
@@ -130,6 +171,10 @@
         // Neither the tap nor the fresh screen started anything, because the reply no longer
         // carries a version code.
         assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(fresh).getNextStartedActivity());
+        // The fresh screen also shows no newer version, neither in the label nor with the red dot.
+        assertFalse(fresh.getString(R.string.have_new_version).equals(text(fresh, R.id.version_clear_explain)));
+        assertFalse(fresh.findViewById(R.id.version_update_red_img).getVisibility() == View.VISIBLE);
 
         tap(setting.findViewById(R.id.setting_softwar_talk_bt));
         // Rating without an app market installed in the test device ends in the no-market toast.
@@ -143,6 +188,12 @@
         // The policy screen loads a page from the local server, and the page fetched from that URL
         // carries the policy title.
         assertTrue(get(Shadows.shadowOf((WebView) page.findViewById(R.id.webViewC)).getLastLoadedUrl()).contains("<title>隐私政策</title>"));
+
+        tap(setting.findViewById(R.id.setting_login_out_bt));
+        // Dismissing the confirmation dialog instead keeps the user signed in and starts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertTrue(UserCacheDataUtils.getData(setting, "id") != null);
 
         tap(setting.findViewById(R.id.setting_login_out_bt));
         // Sign-out asks for confirmation in a dialog, and its yes button goes ahead.
@@ -182,6 +233,26 @@
     }
 
     @Test
+    public void aLanguageLeftWithoutConfirmingIsNotSaved() throws Exception {
+        HomeActivity home = signIn("13800000001", "张三");
+        tap(home.findViewById(R.id.home_setting));
+        SettingActivity setting = next(home, SettingActivity.class);
+        tap(setting.findViewById(R.id.language_text));
+        SwitchLanguageActivity languages = next(setting, SwitchLanguageActivity.class);
+        tap(languages.findViewById(R.id.en_line));
+        assertTrue(languages.findViewById(R.id.en_line).isSelected());
+        // Backing out instead of confirming stores no choice and reopens nothing.
+        languages.onBackPressed();
+        assertFalse("en".equals(languages.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", "")));
+        assertNull(Shadows.shadowOf(languages).getNextStartedActivity());
+        // The home screen already open keeps its strings, and a later language screen does not
+        // preselect English.
+        assertFalse("FAQ".equals(text(home, R.id.slide_common_problem)));
+        SwitchLanguageActivity shown = Robolectric.buildActivity(SwitchLanguageActivity.class).setup().get();
+        assertFalse(shown.findViewById(R.id.en_line).isSelected());
+    }
+
+    @Test
     public void aboutShowsNameVersionAndText() throws Exception {
         HomeActivity home = signIn("13800000001", "张三");
         tap(home.findViewById(R.id.home_about_us));
@@ -218,5 +289,8 @@
         RecommendationCodeActivity code = next(home, RecommendationCodeActivity.class);
         tap(code.findViewById(R.id.recommendation_shared));
         waitForToast("暂无推荐码");
+        // The refusal starts no chooser, and no code picture was saved to share.
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(new File(Utils.getDiskCacheDir(code, "bitmap"), "picture.jpg").exists());
     }
 }
